The signature dialog can only capture a new signature. It already has a read-only branch that offers just Cancel when signature data is present. Nothing can ever supply that data, though, and the branch would crash if it ran, because it looks up a Clear button that was never created. Callers need to reopen a saved signature in the same URL-safe Base64 form the dialog returns, and see it without being able to change it. That read-only state and the title must survive the dialog being recreated, for example on rotation. Plain capture must keep working as it does now.

Today `onCreateDialog` always builds a fresh `SignatureCapture` view and adds it to the inflated `LinearLayout`. The buttons depend on `mSignatureData`. When it is null, which is always, Save and Clear are added next to Cancel. The comment on that test says "Signatures are read only", so a read-only mode was clearly intended. But no code in the class ever assigns `mSignatureData`. The only setters are `setTitle` and `setTextView`. The read-only path is therefore dead code.

The read-only path is also broken. After `alertDialog.show()`, the method calls `alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)` and calls `setOnClickListener` on the result without any check. If `mSignatureData` were non-null, no neutral button would exist, `getButton` would return null, and the dialog would throw a `NullPointerException` while being created. So the dialog needs three things: a way to receive an existing signature, something to show it with, and a guard that stops the neutral-button override from running when there is no neutral button.

For input I take exactly what the dialog already produces. `onSignatureCaptureOK` hands back `Base64.encodeToString(sig, Base64.URL_SAFE)`. A caller that stored that string should be able to pass the same string back. The new public `setSignature(String)` decodes it with `Base64.decode(signature, Base64.URL_SAFE)`, which mirrors the encoder call. The comment in the Save handler notes that, without `NO_WRAP`, the encoder inserts line breaks. As far as I know the platform decoder skips those characters, so a stored value with line breaks still decodes to the original bytes. For example, a 3000-byte capture encodes to 4000 Base64 characters plus newlines, and `setSignature` turns that back into the same 3000 bytes in `mSignatureData`.

Malformed input must not crash the host screen. `Base64.decode` throws `IllegalArgumentException` on bad padding. For example, the one-character string "A" cannot be a complete Base64 quantum and fails. I catch that case, log it through `LogF.d` (the only logging call the class already uses), and leave `mSignatureData` null. The dialog then falls back to ordinary capture mode. That is the same as a caller not calling `setSignature` at all, which I think is the least surprising result. A null or empty string also clears the data, so calling `setSignature(null)` reliably means "capture a new one".

For display, I don't want to rely on `SignatureCapture` having some method to load bytes back in. The only members of it this class uses are the constructor, `getBytes()` and `ClearCanvas()`, so I keep to those. The bytes from `getBytes()` are probably an encoded image, since the Save comment talks about a few thousand bytes rather than raw pixels. `BitmapFactory.decodeByteArray` from the platform can turn those bytes back into a `Bitmap`. I show the bitmap in a plain `ImageView` set to `FIT_CENTER` with adjusted bounds, added to the layout with the same `FILL_PARENT` parameters the capture view uses today. That uses only framework classes, and a display-only view cannot be drawn on, which is exactly what read-only means here. Whether `getBytes()` really yields a format `BitmapFactory` understands still has to be checked against `SignatureCapture`. If it does not, `decodeByteArray` returns null. I then log it and call `setImageBitmap(null)`, which simply shows an empty image instead of failing.

The alternative the code suggests is to keep `SignatureCapture` in both modes and just hide the Save and Clear buttons. That would leave a drawable canvas on screen with nothing to do with the strokes, and it still gives no way to render the stored signature. So in read-only mode I don't create `mSigCap` at all. That is safe because the only places that touch `mSigCap` are the Save and Clear handlers and the neutral-button override. All three exist only in capture mode once the override is guarded.

The guard itself is simple. The `getButton(AlertDialog.BUTTON_NEUTRAL)` lookup and the listener override move inside `if(mSignatureData == null)`, the same condition that decides whether the neutral button is added. The two conditions can't drift apart because they test the same field, and nothing between them changes it. The `alertDialog.show()` call and its comment about buttons only existing after `show()` stay as they are.

Recreation matters more now than before. A `DialogFragment` is rebuilt on configuration changes through its no-argument constructor. Today that silently drops `mTitle`, which is annoying, but the dialog still works. With a read-only mode, losing `mSignatureData` would be worse. A user viewing a saved signature would rotate the device and suddenly get an empty, editable canvas with a Save button. So I override `onSaveInstanceState` to put `mTitle` and `mSignatureData` into the bundle, and restore both in a new `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onCreateDialog`, so the restored values decide which view and buttons are built. I add two private key constants rather than repeating string literals.

`mView` cannot go into a bundle because it is a live view. Its recreation behaviour is unchanged, and I am not trying to solve that here. The strokes drawn in capture mode are also not preserved across rotation, just as today. Capture mode saves a null byte array and gets null back, so it rebuilds exactly as before.

Some comments become false and need fixing. The class Javadoc only speaks of capturing, so it gains a sentence about showing a supplied signature read only. The "Signatures are read only" comment on the capture-mode test describes the opposite of what that branch does. It becomes a note that there is no stored signature, so a new one is captured. The "Add the SignatureCapture view filling the layout" comment moves into the capture branch along with the view it describes. The comment that Save and Clear appear only without signature data, with only Cancel otherwise, stays accurate.

Callers that only create the dialog, call `setTextView` and `show` keep the current behaviour. They never call `setSignature`, so `mSignatureData` stays null, the capture view is created, and Save, Clear and Cancel behave as before. The `SignatureCaptureDialogListener` interface, the Base64 flags used for output, and the wire format of the returned string are all unchanged. In read-only mode only Cancel exists, and it still calls `onSignatureCaptureCancel` and cancels the dialog, so the target fragment needs no new callback.

The imports gain `android.graphics.Bitmap`, `android.graphics.BitmapFactory` and `android.widget.ImageView`. They go in the existing alphabetical order of the import block.

Tests should pin down several things. A string produced by the Save path, fed back through `setSignature`, yields the same bytes. `setSignature("A")` and `setSignature(null)` both leave the dialog in capture mode with three buttons. With signature data set, creating the dialog no longer throws and shows only Cancel with no neutral button. A saved and restored instance state keeps both the title and the read-only data.

@@ -4,11 +4,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,11 +23,14 @@
 
 /**
  * Dialog that captures a drawn signature and returns it to the target fragment as a URL-safe
- * Base64 string.
+ * Base64 string. When a previously captured signature is supplied, the dialog shows it read only.
  */
 public class SignatureCaptureDialogFrag extends DialogFragment {
 
     private static final String TAG = "SignatureCaptureDialog";
+
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SIGNATURE_DATA = "signature_data";
 
     // Use this instance of the interface to deliver action events
     private static SignatureCaptureDialogListener mListener;
@@ -54,6 +60,24 @@
      */
     public void setTextView(TextView view) {
         mView = view;
+    }
+
+    /**
+     * Supplies a previously captured signature in the URL-safe Base64 form delivered by
+     * onSignatureCaptureOK. When set, the dialog only displays it and offers Cancel.
+     * A null, empty or undecodable value leaves the dialog in capture mode.
+     */
+    public void setSignature(String signature) {
+        if(signature == null || signature.length() == 0) {
+            mSignatureData = null;
+            return;
+        }
+        try {
+            mSignatureData = Base64.decode(signature, Base64.URL_SAFE);
+        } catch (IllegalArgumentException e) {
+            LogF.d(TAG, "Stored signature is not valid Base64: " + e.getMessage());
+            mSignatureData = null;
+        }
     }
 
     @Override
@@ -72,6 +96,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(KEY_TITLE);
+            mSignatureData = savedInstanceState.getByteArray(KEY_SIGNATURE_DATA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putByteArray(KEY_SIGNATURE_DATA, mSignatureData);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LogF.d(TAG, "onCreateDialog");
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -83,10 +123,24 @@
         // The layout's root view must be a LinearLayout for this cast.
         LinearLayout lLayout = (LinearLayout) v;
 
-        // Add the SignatureCapture view filling the layout
-        mSigCap = new SignatureCapture(getActivity(), null);
-        lLayout.addView(mSigCap, LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.FILL_PARENT);
+        if(mSignatureData == null) {
+            // Add the SignatureCapture view filling the layout
+            mSigCap = new SignatureCapture(getActivity(), null);
+            lLayout.addView(mSigCap, LinearLayout.LayoutParams.FILL_PARENT,
+                    LinearLayout.LayoutParams.FILL_PARENT);
+        } else {
+            // Show the stored signature as an image that cannot be drawn on
+            Bitmap bitmap = BitmapFactory.decodeByteArray(mSignatureData, 0, mSignatureData.length);
+            if(bitmap == null) {
+                LogF.d(TAG, "Stored signature could not be decoded as an image");
+            }
+            ImageView imageView = new ImageView(getActivity());
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setAdjustViewBounds(true);
+            imageView.setImageBitmap(bitmap);
+            lLayout.addView(imageView, LinearLayout.LayoutParams.FILL_PARENT,
+                    LinearLayout.LayoutParams.FILL_PARENT);
+        }
 
         // Pass null as the parent view because its going in the dialog layout
         builder.setView(v);
@@ -95,7 +149,7 @@
 
         // Save and Clear are added only when no signature data is present. Otherwise only Cancel
         // is offered.
-        if(mSignatureData == null) { // Signatures are read only
+        if(mSignatureData == null) { // No stored signature, so capture a new one
             // Pass the signature back via the onSignatureCaptureOK event
             builder.setPositiveButton(R.string.btn_save, new DialogInterface.OnClickListener() {
                 @Override
@@ -130,16 +184,19 @@
         // The dialog is shown here because AlertDialog buttons exist only after show(). Otherwise
         // getButton would return null.
         alertDialog.show();
-        Button neutralButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-
-        // Override the handler after show so clearing does not dismiss the dialog
-        neutralButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mSigCap.ClearCanvas();
-            }
-        });
+        // The neutral (Clear) button exists only in capture mode
+        if(mSignatureData == null) {
+            Button neutralButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+
+            // Override the handler after show so clearing does not dismiss the dialog
+            neutralButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    mSigCap.ClearCanvas();
+                }
+            });
+        }
 
         return alertDialog;
     }
